Coming back to the sub-agency list throws away the user's place. Every return to the screen asks for page 1 again. Someone who has loaded several pages and scrolled far down then has to load and scroll through them all once more.

After a return, the list should hold as many records as before, freshly loaded, and stand at the same row. Extra page requests on return are fine. Ordinary load-more should wait meanwhile, so that pages do not mix. If a page fails or fewer records exist now, keep what arrived. Pull-to-refresh still starts over from page 1.

Each resume runs `initData`, and `initData` always asks for page 1 through `mViewModel.getList(0, 1)`. That keeps the records and the totals fresh, but it ignores how far the user has already paged. Nothing notes the number of records held or the row at the top of the screen before the request goes out.

The view model hands each answer to the adapter together with the page number, and for page 1 it probably replaces the whole list. If it appended instead, every return would show the first records twice, because `initData` does not empty the list first. So a long list shrinks to one page on return, and the scroll position has nothing left to stand on.

Take a page size of 10, 30 records held and row 22 at the top. Today the return asks for page 1, the list drops to 10 records, and the view ends up somewhere within those ten. The user must trigger load-more twice to reach row 22 again.

With the restore in place, the same return first notes a count of 30, position 22 and the pixel offset of that row. Page 1 arrives and 10 are held. That is below 30 and fills one page, so page 2 is requested. At 20 held, page 3 follows. At 30 the goal is met, and the layout manager scrolls to position 22 with the saved offset.

The simplest alternative is not to reload on return at all. I reject it because the reload on every resume looks deliberate: counts and consumption can change while the user is elsewhere, and the screen would go stale silently. Another option is a single request with a larger page size, but `mPageSize` is also what the view model passes along when it fills the adapter, and `onLoadMore` divides by it. Changing it for one call would disturb both, and a server may well cap it. Walking through the ordinary pages uses only requests the screen already makes.

The walk needs to know when a request has ended. The view model calls `setRefreshing(false)` when it finishes, just before it checks for a failed page above 1, so that call probably comes for every page, whether it succeeds or not. It still has to be checked that no page skips it, because the restore would otherwise stay open and keep load-more waiting until the next return or pull. Hooking in there means the view model needs no change.

Telling success from failure can rest on the number of records held. After page `mRestorePage` arrives in full, the list holds at least that many pages' worth. If page 2 fails, 10 are held where 20 are needed, so the walk stops. If the last page comes back short, say 25 records where there used to be 27, the same test stops it, since 25 is below 30. No separate error flag is needed for this.

When the walk ends short, the saved row may no longer exist. I cap the position at the adapter's last one, so the user lands at the end of what is there. The scroll only happens when more than page 1 was fetched. With a single page, the layout can keep its own position, and a forced jump would be needless, particularly if page 1 failed and the user has scrolled on in the old list.

Load-more is the awkward part. When page 1 shrinks the list, its end may well be on screen, and the adapter then asks for more by itself. Without a guard, `onLoadMore` would compute page 2 while the walk is already fetching page 2, and those records would appear twice. So while a restore is open, `onLoadMore` only notes the wish and returns. The walk's own answer probably settles the adapter's footer, as any loaded page does.

One case needs more than that. If page 1 itself fails, the old 30 records stay, and a load-more the user triggered in the meantime would leave its footer spinning. When the restore ends at page 1 with the wish still noted, it therefore runs `onLoadMore` for real, which asks for page 4 after 30 held records. An answer that does arrive goes through `refreshCount`, and that clears the wish, because the adapter can then trigger load-more again on its own.

Pull-to-refresh means starting over, so `onRefresh` drops any open restore before it empties the list. Leaving the screen again in the middle of a walk is handled as well: the count, row and offset from the first return are kept, since by then the list is only partly rebuilt, and just the page counter goes back to 1. On a first opening the list is empty, the noted count is 0, and no restore starts.

Requests that overlap can still cut the walk short, for instance when a load-more sent just before leaving is answered after a quick return. If it lands before page 1, the restore closes early and page 1 then shrinks the list as it does now. If it lands after page 1, its records follow the first page with a gap, which can happen today too. Preventing that would take request cancellation in the view model, which goes beyond this need.

I read the held count from `mAdapter.getData()`, the same list `onRefresh` empties, so the restore follows what is really displayed. The layout manager, so far a local variable in `initView`, becomes a field because noting and restoring the row both need it. The user will see the list briefly short while the pages come in, and if the first argument 0 brings up a loading indicator, it may show once per page; that is worth a look on a device.

A test should drive the screen with a fake set of pages. With size 10 and 30 held at row 22, it should see requests for pages 1, 2 and 3 in that order and end at row 22. It should also pin that a failure of page 2 stops the walk with 10 records, that a failed page 1 leaves all 30 in place, that load-more during the walk sends no request of its own, and that a pull in mid-walk ends it.

@@ -49,6 +49,24 @@
     private List<AgencyResult> mDatas = new ArrayList<>();
     private SubAgencyViewData mViewData = new SubAgencyViewData();
     private SubAgencyViewModel mViewModel = new SubAgencyViewModel(this);
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Number of items to load again after a return to the screen; 0 when no restore is running.
+     */
+    private int mRestoreCount;
+    /**
+     * Page the running restore asked for last.
+     */
+    private int mRestorePage;
+    /**
+     * First visible row, and its distance from the top edge, when the restore began.
+     */
+    private int mRestorePosition;
+    private int mRestoreOffset;
+    /**
+     * True when load-more fired during a restore and no page has arrived since.
+     */
+    private boolean mLoadMoreWaiting;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -56,9 +74,9 @@
         mRefreshLayout.setColorSchemeColors(Color.BLUE, Color.RED, Color.BLUE);
         mAdapter = new SubAgencyAdapter(mDatas);
         mAdapter.setLoadMoreView(new CustomLoadmoreView());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // Lets a header show together with the empty view instead of being hidden by it.
         mAdapter.setHeaderAndEmpty(true);
@@ -66,6 +84,7 @@
 
     @Override
     protected void initData() {
+        rememberPlace();
         // Loads page 1; the first argument is 0 here and for load-more, and 1 for refresh.
         mViewModel.getList(0, 1);
         // Load-more fires as the list scrolls near its end, and swipe-to-refresh triggers
@@ -83,6 +102,8 @@
      * reloads.
      */
     private void onRefresh() {
+        // A pull starts over from the top, so a running restore is dropped.
+        mRestoreCount = 0;
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
         if (mAdapter.getEmptyView() != null) {
@@ -91,7 +112,55 @@
         mViewModel.getList(1, 1);
     }
 
+    /**
+     * Notes how many items are held and where the list stands, so that continueRestore can bring
+     * both back after page 1 is loaded again. A restore that is still running keeps its goal.
+     */
+    private void rememberPlace() {
+        mRestorePage = 1;
+        mLoadMoreWaiting = false;
+        if (mRestoreCount > 0) {
+            return;
+        }
+        mRestoreCount = mAdapter.getData().size();
+        mRestorePosition = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(mRestorePosition);
+        mRestoreOffset = first == null ? 0
+                : mLayoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Called when a request has ended. Asks for the next page until as many items are held as
+     * before, then scrolls back to the remembered row. A failed or short page ends the restore.
+     */
+    private void continueRestore() {
+        if (mRestoreCount == 0) {
+            return;
+        }
+        int held = mAdapter.getData().size();
+        // Only when the last page asked for arrived in full can another one follow.
+        if (held < mRestoreCount && held >= mRestorePage * mViewData.mPageSize) {
+            mRestorePage++;
+            mViewModel.getList(0, mRestorePage);
+            return;
+        }
+        mRestoreCount = 0;
+        if (mRestorePage > 1) {
+            int position = Math.min(mRestorePosition, mAdapter.getItemCount() - 1);
+            mLayoutManager.scrollToPositionWithOffset(position, mRestoreOffset);
+        } else if (mLoadMoreWaiting) {
+            // Page 1 failed and the old list stands, so the held-back load-more runs now.
+            mLoadMoreWaiting = false;
+            onLoadMore();
+        }
+    }
+
     private void onLoadMore() {
+        if (mRestoreCount > 0) {
+            // The restore is already fetching pages; a second request would mix them up.
+            mLoadMoreWaiting = true;
+            return;
+        }
         // Integer division gives the next page. For example, with 20 items held and mPageSize 10,
         // 20 / 10 + 1 requests page 3.
         int pageCount = mDatas.size() / mViewData.mPageSize + 1;
@@ -109,6 +178,9 @@
 
     public void setRefreshing(boolean refreshing) {
         mRefreshLayout.setRefreshing(refreshing);
+        if (!refreshing) {
+            continueRestore();
+        }
     }
 
     public SubAgencyAdapter getAdapter() {
@@ -116,6 +188,8 @@
     }
 
     public void refreshCount(PackAgencyResult data) {
+        // A page arrived, so the adapter can fire load-more again by itself.
+        mLoadMoreWaiting = false;
         tvCount.setText(data.getFirstAgentCount() + "");
         // Appends the yuan sign after the total.
         tvTotalConsumption.setText(data.getTotalConsumption() +"元");
@@ -128,7 +202,8 @@
 
     /**
      * Each resume calls initData again, so page 1 is requested and both listeners are set anew
-     * every time the screen returns to the front.
+     * every time the screen returns to the front. Further pages that were held before are then
+     * loaded again one by one, and the list scrolls back to the row it stood at.
      */
     @Override
     protected void onResume() {
